With automatic line breaks on, the text view breaks a line after a fixed number of characters and counts every character as one, whether it is a full-width CJK character or a narrow ASCII letter or digit. The view itself is sized for that many full-width characters, so lines with Latin text, numbers or halfwidth katakana break at about half the available width and leave a wide empty margin. I'd like an option, off by default, that counts half-width characters as half a character when breaking, so a line fills the width the view already reserves.

Two pieces of this class work against each other. onMeasure, when the parent does not fix the width, makes the view exactly as wide as width_text_count copies of '\u3000', the ideographic space, measured with the current paint. The static break_line helper, which setText applies when auto_break_line is on and width_text_count is positive, counts every non-newline char except a low surrogate as one and inserts a newline once chars_in_line reaches count. The width is reserved for full-width characters, but half-width ones are counted at the same weight.

For text that is all CJK this fits well. For mixed text it does not. With count 3, "abcdefg" becomes "abc\ndef\ng", although three full-width spaces leave room for about six ASCII letters. A line of two half-width characters followed by three full-width ones, with count 3, becomes the first three characters, a break, and the last two, leaving roughly a full-width cell empty on the first line. For a reader that shows plain text files, where digits, punctuation and Latin words show up constantly, that wasted space adds up.

I want an opt-in setting so that nothing changes for callers that don't ask for it. The free-scroll adapter in the reader activity turns auto break on and sets the count from the reader's width_text_length, and the renderer only sets the width count. Both must keep getting exactly today's breaks. So the new field half_width_as_half defaults to false, and a setter setHalfWidthAsHalf follows the same pattern as setAutoBreakLine: it stores the flag and calls setText(getText()). Its javadoc says the same thing the existing setters imply: breaks already inserted into the current text remain, so the flag should be set before the real text arrives. That is how the adapter already orders its calls.

The public static break_line(CharSequence, int) keeps its signature and behaviour and becomes a one-line delegate to a new overload that takes the flag and is called with false. setText passes the field to the overload. I keep the static two-argument form because other code may call it directly, and its javadoc example stays true.

Inside the overload I count in units instead of characters. With the flag off, every character is one unit and the limit is count. With it on, a half-width character is one unit, everything else is two, and the limit is count * 2. The test for a break changes from chars_in_line == count to units_in_line + units > limit. With the flag off, units is always 1, and since units_in_line never goes past limit, the new condition reduces to units_in_line == count. That is the old test, so the unflagged path produces identical output. The rest of the loop stays as it is: the bound reads builder's length once a builder exists, newlines reset the counter, low surrogates are skipped, and after an insertion the loop continues so that the shifted character is counted on the fresh line.

I also considered using Paint.measureText on each character and comparing against the measured view width. That would be more exact, but break_line is static and has no paint, the view may not be measured yet when setText runs, and widths would then depend on the font. A fixed two-to-one rule matches how onMeasure already thinks in terms of full-width cells, and it keeps the helper pure and easy to test.

To decide what counts as half-width, I add a small private static is_half_width near the end of the class. It accepts printable ASCII from 0x20 to 0x7E, the halfwidth katakana and Hangul range 0xFF61 to 0xFFDC, and the halfwidth symbols from 0xFFE8 to 0xFFEE. Everything else takes two units. That includes a high surrogate, which stands for the whole supplementary character since the low half is skipped. That is a reasonable guess for emoji and rare ideographs in a CJK font. Greek, Cyrillic and accented Latin are ambiguous and often full-width in such fonts, so treating them as full keeps the rule conservative: a line may end a little early, but it should not overflow.

On the edges: a full-width character that would push the line past the limit starts the next line instead of being split, because the check runs before the units are added. That can leave one half-width cell free, which is expected. Since count of at least 1 gives a limit of at least 2 when the flag is on, an empty line always has room for any character, so the loop cannot insert breaks forever. A count of 0 loops forever just as it does today, but setText never calls the helper with a non-positive count, and I'm not changing that contract here. A tab or other control character counts as full when the flag is on, which errs toward breaking early.

Worked examples with the flag on and count 3, so the limit is 6: "abcdefg" gives "abcdef\ng", since a through f reach six units and g would make seven. Two half-width letters followed by three full-width characters reach 2, then 4, then 6, and the fifth character would make 8, so the result is the first four characters, a newline, and the last one. With the flag off, both inputs give exactly what they give today: "abc\ndef\ng" and the first three characters, a break, the rest.

I also adjust the setAutoBreakLine javadoc to point to the new setter for how characters are counted, and I give the overload its own javadoc with the examples above. The onMeasure comment and behaviour stay as they are, because the view width is still counted in full-width characters. The new option only lets half-width text use that width fully.

A test should check that break_line with the flag false gives the same output as the two-argument form for mixed inputs, that "abcdefg" with 3 and the flag on gives "abcdef\ng", that a full-width character never straddles the limit, that existing newlines reset the count in unit mode, that a surrogate pair counts once as two units, and that a span across a new break still grows as it does now.

@@ -15,6 +15,11 @@
      */
     private int width_text_count = 0;
     private boolean auto_break_line = false;
+    /**
+     * With auto break on, count half-width characters (printable ASCII and the halfwidth forms)
+     * as half a character, so a line holds up to twice as many of them as full-width ones.
+     */
+    private boolean half_width_as_half = false;
 
     public CustomTextView(Context context) {
         super(context);
@@ -30,10 +35,21 @@
 
     /**
      * With auto break on, setText inserts a line break after every width_text_count characters
-     * of a line, so no line holds more than that.
+     * of a line, so no line holds more than that. See setHalfWidthAsHalf for how characters are
+     * counted.
      */
     public void setAutoBreakLine(boolean auto_break_line) {
         this.auto_break_line = auto_break_line;
+        setText(getText());
+    }
+
+    /**
+     * When on, auto break counts a half-width character as half a full-width one, matching the
+     * width that setWidthTextCount gives the view. Off by default, which counts every character
+     * as one. Breaks already in the text are kept, so set this before setText.
+     */
+    public void setHalfWidthAsHalf(boolean half_width_as_half) {
+        this.half_width_as_half = half_width_as_half;
         setText(getText());
     }
 
@@ -51,7 +67,7 @@
     public void setText(CharSequence text, BufferType type) {
         // The fields are still unset while TextView's constructor calls this.
         if (auto_break_line && width_text_count > 0 && text != null) {
-            text = break_line(text, width_text_count);
+            text = break_line(text, width_text_count, half_width_as_half);
         }
         super.setText(text, type);
     }
@@ -61,23 +77,36 @@
      * gives "abc\ndef\ng", and "abc\ndef" is left as it is.
      */
     public static CharSequence break_line(CharSequence text, int count) {
+        return break_line(text, count, false);
+    }
+
+    /**
+     * Like break_line(text, count), but with half_width_as_half a half-width character takes
+     * half the room of a full-width one: "abcdefg" with 3 gives "abcdef\ng", and two half-width
+     * characters followed by three full-width ones with 3 gives four characters, a break and
+     * the last one. A full-width character that would pass the limit starts the next line.
+     */
+    public static CharSequence break_line(CharSequence text, int count, boolean half_width_as_half) {
+        // Counted in halves of a full-width character when half_width_as_half is on.
+        int limit = half_width_as_half ? count * 2 : count;
         SpannableStringBuilder builder = null;
-        int chars_in_line = 0;
+        int units_in_line = 0;
         for (int i = 0; i < (builder == null ? text.length() : builder.length()); i++) {
             char c = builder == null ? text.charAt(i) : builder.charAt(i);
             if (c == '\n') {
-                chars_in_line = 0;
+                units_in_line = 0;
                 continue;
             }
             // The second half of a surrogate pair is part of the same character.
             if (Character.isLowSurrogate(c)) continue;
-            if (chars_in_line == count) {
+            int units = half_width_as_half && !is_half_width(c) ? 2 : 1;
+            if (units_in_line + units > limit) {
                 if (builder == null) builder = new SpannableStringBuilder(text);
                 builder.insert(i, "\n");
-                chars_in_line = 0;
+                units_in_line = 0;
                 continue;
             }
-            chars_in_line++;
+            units_in_line += units;
         }
         return builder == null ? text : builder;
     }
@@ -97,4 +126,12 @@
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Printable ASCII and the halfwidth forms; anything else, including a high surrogate
+     * standing for its whole pair, is taken as full-width.
+     */
+    private static boolean is_half_width(char c) {
+        return (c >= 0x20 && c <= 0x7E) || (c >= 0xFF61 && c <= 0xFFDC) || (c >= 0xFFE8 && c <= 0xFFEE);
+    }
 }
